The constants tests cover only one bad version (1.16), one missing level (Middle) and one unknown upload column. Three other kinds of bad input go untested: a file without a version attribute at all, a file lacking the Top or Bottom level, and a file whose MainNames section is empty. A wrong version also has a second effect nobody checks: the upload names must survive the refusal, not just the prefixes. These cases should be pinned down so that later changes to the constants reader cannot quietly accept such files or wipe out names that were already loaded.

The test class drives VocabulName.processConstants in two ways. It loads the shipped constants file, and it loads small documents that the private process helper writes into a TemporaryFolder. The header comment gives the meaning of the results: 0 accepted, 1 wrong version or missing level, 2 unknown upload column. Each case has exactly one test today. Version 1.16 is refused, a file without the Middle level is refused, and the column nickname gives 2. After every test, restore() reloads the shipped file so the static names are back to normal.

The gaps are all on the invalid-input side. The helper always writes a version attribute, so no test can build a document that has none. That is a more likely malformed file than a wrong number, and depending on how the reader fetches the attribute it may come back empty, come back null, or crash. Only the Middle level is ever left out, so the checks for Top and Bottom could be dropped and no test would fail. An empty MainNames section, where every level is missing at once, is never tried. The wrong-version test checks that the Middle prefix survives the refusal but not the upload names. Yet the point of refusing early is that nothing already loaded gets overwritten.

I could add a second helper that writes a document without the attribute. Letting process take a null version and leave the attribute out is smaller and keeps every current caller as it is, since they all pass a real version string. The header comment and the helper's javadoc then need to say that an absent version also counts as a refusal with result 1.

For the wrong-version test I record getUploadName(0) after loading the shipped file, next to the Middle prefix it already records. After the refused 1.16 file I assert that it is still the same. The existing later checks stay in place, 0 for 1.17, the prefix "S." and the upload name "NAME", so nothing gets looser. Take the shipped file followed by the 1.16 document. Under the current lines the test only knows that getMiddlePrefix() returns the shipped prefix. Under the new lines it also knows that getUploadName(0) still returns the shipped upload name and not "NAME", the value the refused document carries.

The missing-version test loads the shipped file, remembers the Middle prefix, and processes a document with all three levels and a valid upload column but no version attribute. It expects result 1 and the same Middle prefix afterwards. The existing wrong-version test shows that refusal happens before the levels are read, so an absent version probably takes the same early path. If the reader instead throws on a missing attribute, this test will expose it, and that is what I want it to do.

For the levels, the existing missingLevelIsRefused test already shows two things. A missing level leaves its prefix null even though restore() had just loaded the shipped names. The other levels are still read despite the refusal. The new tests follow the same pattern. Without Top the result is 1, getTopPrefix() is null, and Middle and Bottom are "S." and "A.". Without Bottom the result is 1, getBottomPrefix() is null, and Top is "P.". With an empty MainNames section, which is the string the helper builds when levels is empty, the result is 1 and all three prefixes are null. As an example, process("1.17", UPLOAD, MIDDLE + BOTTOM) is not exercised at all today. Under the new tests it has to give 1 with the Top prefix null and the Middle prefix "S.".

I leave out combinations that mix an unknown column with a missing level, or a wrong version with an unknown column. The header comment does not say which result wins in those cases, and I do not want to pin down an order nobody has decided on. I also stay away from an empty version string and from versions near 1.17 such as "1.170". Whether those are refused depends on how the comparison is written, which I would have to check first. An absent attribute, by contrast, is clearly invalid.

restore() still runs after each new test. That matters most for the no-levels case, which leaves every prefix null. The shipped file is reloaded before MetadataManagerTest or any other test reads the names. The shared SHIPPED constant stays as it is, because that other test passes it to processConstants and expects 0.

All three-argument calls to process keep their meaning, and only one new call passes null. The header comment is updated so that result 1 reads as a wrong or absent version or a missing level. The helper's javadoc says that a null version leaves the attribute out. No existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests VocabulName.processConstants on the shipped constants file and on small files written to a
- * temporary folder. A result of 0 means accepted, 1 means a wrong version or a missing level, and
+ * temporary folder. A result of 0 means accepted, 1 means a wrong or absent version or a missing level, and
  * 2 means an unknown upload column. The names are static, so restore() reloads the shipped file
  * after each test to keep later tests on the usual prefixes and upload names.
  */
@@ -39,11 +39,13 @@
 	}
 
 	/**
-	 * Wraps the fragments in a minimal document with the version attribute, then processes it.
+	 * Wraps the fragments in a minimal document with the version attribute, then processes it. A
+	 * null version leaves the attribute out.
 	 */
 	private int process(String version, String uploads, String levels) throws Exception {
 		File f = tmp.newFile();
-		Files.write(f.toPath(), ("<SystemConstants version='" + version + "'><UploadNames>" + uploads
+		String open = version == null ? "<SystemConstants>" : "<SystemConstants version='" + version + "'>";
+		Files.write(f.toPath(), (open + "<UploadNames>" + uploads
 				+ "</UploadNames><MainNames>" + levels + "</MainNames></SystemConstants>").getBytes("UTF-8"));
 		return VocabulName.processConstants(f);
 	}
@@ -59,13 +61,24 @@
 	public void wrongVersionIsRefusedAndKeepsTheNames() throws Exception {
 		VocabulName.processConstants(SHIPPED);
 		String prefix = VocabulName.getMiddlePrefix();
-		// The refused version 1.16 leaves the earlier prefix in place, while 1.17 replaces it with
-		// "S.".
+		String upload = VocabulName.getUploadName(0);
+		// The refused version 1.16 leaves the earlier prefix and upload name in place, while 1.17
+		// replaces them with "S." and "NAME".
 		assertEquals(1, process("1.16", UPLOAD, TOP + MIDDLE + BOTTOM));
 		assertEquals(prefix, VocabulName.getMiddlePrefix());
+		assertEquals(upload, VocabulName.getUploadName(0));
 		assertEquals(0, process("1.17", UPLOAD, TOP + MIDDLE + BOTTOM));
 		assertEquals("S.", VocabulName.getMiddlePrefix());
 		assertEquals("NAME", VocabulName.getUploadName(0));
+	}
+
+	@Test
+	public void absentVersionIsRefusedAndKeepsTheNames() throws Exception {
+		VocabulName.processConstants(SHIPPED);
+		String prefix = VocabulName.getMiddlePrefix();
+		// A document without any version attribute is refused like a wrong version.
+		assertEquals(1, process(null, UPLOAD, TOP + MIDDLE + BOTTOM));
+		assertEquals(prefix, VocabulName.getMiddlePrefix());
 	}
 
 	@Test
@@ -78,6 +91,30 @@
 	}
 
 	@Test
+	public void missingTopIsRefused() throws Exception {
+		assertEquals(1, process("1.17", UPLOAD, MIDDLE + BOTTOM));
+		assertNull(VocabulName.getTopPrefix());
+		assertEquals("S.", VocabulName.getMiddlePrefix());
+		assertEquals("A.", VocabulName.getBottomPrefix());
+	}
+
+	@Test
+	public void missingBottomIsRefused() throws Exception {
+		assertEquals(1, process("1.17", UPLOAD, TOP + MIDDLE));
+		assertNull(VocabulName.getBottomPrefix());
+		assertEquals("P.", VocabulName.getTopPrefix());
+	}
+
+	@Test
+	public void emptyMainNamesIsRefused() throws Exception {
+		// With no levels at all, every prefix is left null.
+		assertEquals(1, process("1.17", UPLOAD, ""));
+		assertNull(VocabulName.getTopPrefix());
+		assertNull(VocabulName.getMiddlePrefix());
+		assertNull(VocabulName.getBottomPrefix());
+	}
+
+	@Test
 	public void unknownUploadColumnIsRefused() throws Exception {
 		// Both levels and version are valid here, so only the column name nickname causes result
 		// 2.
